The photo picker on the avatar photo screen does not know how many free slots are left. Someone who already has 17 of 20 photos can still choose 5 or more, and the photos beyond the limit are quietly discarded. The user gets no hint which ones were kept. Every activity result this fragment receives is also treated as a photo pick, whatever started it. The picker should only allow as many photos as the set still has room for, including when exactly one slot is left. Results that did not come from the picker should be ignored.

Today `showImagePicker` starts `new ActivityResultContracts.PickMultipleVisualMedia()` with no argument. The system picker therefore offers its own maximum, not the room left in the selection. All the trimming happens afterwards in `onActivityResult`. That method walks the parsed URIs and appends each one only while `photos.size() < 21`. Its own comment gives the example: with 18 entries and 5 picked photos, only the first 3 are added. The user chose five pictures, two vanish, and nothing says which. On a screen whose whole purpose is building an exact set of 20, that is the weakness to fix.

The natural fix is to tell the picker the limit up front. `PickMultipleVisualMedia` takes a `maxItems` argument, and the free room is easy to compute at launch. Entry 0 of the list is the add tile, so the free room is `21 - size`. With 18 entries the picker now opens capped at 3, and the user cannot choose a fourth. I compute this inside `onPermissionGranted`, not when the picker is first requested. Below API 33 the permission dialog sits in between, so reading the size at the moment of launch is the more honest value.

One edge case decides the shape of the fix. The multiple picker rejects a `maxItems` of 1 and throws when constructed, and 20 entries leave exactly one slot. In that case I launch `ActivityResultContracts.PickVisualMedia`, the single picker, with the same `PickVisualMediaRequest`. The two pickers return results in different forms: the multiple one parses to a list, the single one to a nullable `Uri`. So the result handler has to know which one was launched. I give them separate request codes. The multiple picker keeps 0, as today, and the single picker gets 1, both as private constants beside the other fields.

That leads to the second problem, which the current comment states plainly: "Every result is parsed as a photo pick". `requestCode` is never looked at. Any other result delivered to this fragment would go through the multiple-picker parser, and with `RESULT_OK` and any URIs in the data, those would be appended. Now `onActivityResult` dispatches on the request code. Code 0 uses the multiple parser and code 1 uses the single parser, adding its `Uri` only when it is not null. Any other code returns before touching the list, so neither `setSelectedPhotos` nor the observer runs for results that are not ours.

I keep the `photos.size() < 21` cap in the loop. The picker limit is only a request. On devices without the system photo picker, the library falls back to a document chooser that can ignore the maximum. The size could also change between launch and result. The cap stays as the last guard, and its comment now says that rather than describing silent dropping as the normal path. If remaining somehow is 0 or less when permission is granted, the picker is not launched at all. The button posts the add event only below 21 entries, so this should not normally happen, but it avoids building a picker with a non-positive limit.

Some things stay as they are. A cancelled picker still adds nothing: the multiple parser returns an empty list, and the single parser returns null, which is skipped. The tracking event is still logged on every attempt before permission. The permission flow below API 33 is untouched. The observer still refreshes the counter, label and grid after `setSelectedPhotos`.

Here are two examples, old behaviour against new. With 18 entries and five photos chosen, the picker used to accept all five and three were kept. Now the picker stops the user at three, all three are kept, and the counter reads 20/20. With 20 entries, the picker used to open with the system maximum, and extra picks beyond the first were dropped. Now it opens the single picker, and the one chosen photo brings the list to 21, so the button switches to "Devam et".

A test should check the launch intent for 18 entries, which should carry a limit of 3, and for 20 entries, which should be a single-pick intent under request code 1. It should also check that a result under an unknown request code leaves the list size unchanged. The class header comment describes how picked URIs come back, so I extend it to mention that the picker is limited to the free slots.

@@ -4,9 +4,10 @@
  * The chosen photos live in a list on the activity-scoped AvatorViewModel. Entry 0 of that list is
  * the add-photo tile, so real photos start at index 1 and the list is full at 21 entries. Pressing
  * the button below that size posts an AvatorAddPhotoEvent, and its handler shows an instructions
- * sheet the first time and the photo picker after that. Picked image URIs come back in
- * onActivityResult, are appended to the list and passed back to the view model, whose observer
- * refreshes the counter, label and grid.
+ * sheet the first time and the photo picker after that. The picker is limited to the free slots
+ * (a single-photo picker when only one is left). Picked image URIs come back in onActivityResult,
+ * are appended to the list and passed back to the view model, whose observer refreshes the
+ * counter, label and grid.
  */
 package com.lorneto.android.mynetapp.foryou.avator;
 
@@ -72,6 +73,12 @@
      */
     boolean isInfoShown = false;
 
+    /** Request code of the multiple-photo picker, used while two or more slots are free. */
+    private static final int REQUEST_PICK_MULTIPLE_PHOTOS = 0;
+
+    /** Request code of the single-photo picker, used when only the last slot is free. */
+    private static final int REQUEST_PICK_SINGLE_PHOTO = 1;
+
     public AvatorSelectPhotosFragment() {
         super();
     }
@@ -256,11 +263,24 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The device's photo picker, as the feedback form opens it, here for several photos.
-                startActivityForResult(new ActivityResultContracts.PickMultipleVisualMedia().createIntent(requireContext(),
-                        new PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                .build()), 0);
+                // The device's photo picker, as the feedback form opens it, limited to the free
+                // slots; entry 0 is the add tile, so with 18 entries only 3 more can be picked.
+                int remaining = 21 - viewModel.selectedPhotosLiveData.getValue().size();
+                if (remaining <= 0) {
+                    return;
+                }
+                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                        .build();
+                // The multiple picker needs a limit above 1, so the last free slot is filled
+                // through the single picker under its own request code.
+                if (remaining == 1) {
+                    startActivityForResult(new ActivityResultContracts.PickVisualMedia().createIntent(requireContext(),
+                            request), REQUEST_PICK_SINGLE_PHOTO);
+                } else {
+                    startActivityForResult(new ActivityResultContracts.PickMultipleVisualMedia(remaining).createIntent(requireContext(),
+                            request), REQUEST_PICK_MULTIPLE_PHOTOS);
+                }
             }
 
             @Override
@@ -294,15 +314,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Every result is parsed as a photo pick; a cancelled picker parses to an empty list, so
+        // Only the two picker request codes are parsed as photo picks; any other result leaves
+        // the selection alone. A cancelled picker parses to an empty list or a null URI, so
         // nothing is added.
         super.onActivityResult(requestCode, resultCode, data);
 
+        List<Uri> pickedUris = new ArrayList<>();
+        if (requestCode == REQUEST_PICK_MULTIPLE_PHOTOS) {
+            pickedUris.addAll(new ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, data));
+        } else if (requestCode == REQUEST_PICK_SINGLE_PHOTO) {
+            Uri pickedUri = new ActivityResultContracts.PickVisualMedia().parseResult(resultCode, data);
+            if (pickedUri != null) {
+                pickedUris.add(pickedUri);
+            }
+        } else {
+            return;
+        }
+
         // The picked photos join the selection after the add-photo tile, up to 20 of them.
         ArrayList<String> photos = viewModel.selectedPhotosLiveData.getValue();
-        for (Uri uri : new ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, data)) {
-            // Extra picks are dropped without notice: with 18 entries and 5 picked photos, only
-            // the first 3 are added, which brings the list to 21.
+        for (Uri uri : pickedUris) {
+            // The picker is already limited to the free slots; this cap only guards pickers that
+            // ignore the limit, such as the document chooser used where no photo picker exists.
             if (photos.size() < 21) {
                 photos.add(uri.toString());
             }
